The watermark screen tests only check the shown photo size for a quarter turn. Half and three-quarter turns are checked by angle alone, so a wrong width and height would pass. The 700 px mark cap is also never tried at exactly 700 high. Both gaps should be covered.

The first test opens a 160 by 80 photo tagged ORIENTATION_ROTATE_90. It waits for bgBitmap and asserts the loaded picture is 80 wide and 160 high. For ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 the suite only asserts imageRotation, the number the screen reads from EXIF. It never checks that the bitmap is actually turned. A screen that skipped the rotation, or swapped the sides for every angle, would still pass those two assertions. The size cap has a similar gap. assertMarkSize tries 700 by 1400, 200 by 1000 and 300 by 200, but nothing sits at the boundary. A cap written as "at least 700" instead of "taller than 700" would go unnoticed.

I want a separate test for the photo sizes rather than stretching datesWeekdaysSizeCapsAndRotations. That test opens its photos without locateDevice and checks imageRotation right after setup(), before anything has loaded. Waiting for bgBitmap needs a located device, the same as the first test. So the new test calls locateDevice, opens template 2 twice and waits for bgBitmap each time. It does not wait for markCount, because the mark is not what it is checking. The boundary case belongs next to the other assertMarkSize calls, because it reuses the activity and helper already there.

The expected values follow from the photo helper's fixed 160 by 80 bitmap. A half turn keeps the sides: it stays 160 wide and 80 high. A three-quarter turn swaps them the same way a quarter turn does: 80 wide and 160 high. Each open writes its own file, named by orientation, so the two photos do not overwrite each other. For the cap, 500 by 700 is exactly 700 high. Under "taller than 700" it keeps its layout size of 500 by 700, while a cap applied at 700 and above would still give 500 by 700. The test therefore pins that exactly 700 is untouched, not which way the comparison is written. The comment above the calls needs a clause about this case, so it still describes every size being tried.

The photo file names are trip3.jpg and trip8.jpg, and the mark file is mark500x700.png. The mark file clashes with no file the other tests write, but datesWeekdaysSizeCapsAndRotations also writes trip3.jpg and trip8.jpg.

@@ -207,6 +207,21 @@
     }
 
     @Test
+    public void halfAndThreeQuarterTurnsGiveTheRightPhotoSize() throws Exception {
+        locateDevice();
+        WaterPhotoActivity upsideDown = open(2, ExifInterface.ORIENTATION_ROTATE_180);
+        waitFor(() -> upsideDown.bgBitmap != null);
+        // A half turn keeps the sides, so the 160 by 80 photo stays 160 wide and 80 high.
+        assertEquals(160, upsideDown.bgBitmap.getWidth());
+        assertEquals(80, upsideDown.bgBitmap.getHeight());
+        WaterPhotoActivity turned = open(2, ExifInterface.ORIENTATION_ROTATE_270);
+        waitFor(() -> turned.bgBitmap != null);
+        // A three-quarter turn swaps them just as a quarter turn does: 80 wide and 160 high.
+        assertEquals(80, turned.bgBitmap.getWidth());
+        assertEquals(160, turned.bgBitmap.getHeight());
+    }
+
+    @Test
     public void eachTemplateGetsItsText() throws Exception {
         WaterPhotoActivity first = openWithMark(0);
         // The first template shows month and day on separate lines with a slash between them, each
@@ -386,9 +401,11 @@
         WaterPhotoActivity activity = openWithMark(1);
         // Marks taller than 700 px are scaled to 700 high, keeping their ratio. 700 by 1400 halves
         // to 350 by 700, 200 by 1000 scales by 0.7 to 140 by 700, and 300 by 200 is left as it is.
+        // A mark exactly 700 high is not taller than the cap, so 500 by 700 is left as it is too.
         assertMarkSize(activity, 700, 1400, 350, 700);
         assertMarkSize(activity, 200, 1000, 140, 700);
         assertMarkSize(activity, 300, 200, 300, 200);
+        assertMarkSize(activity, 500, 700, 500, 700);
     }
 
     /**
